The top bar's invoke builds all three slots inline, each under a bare numeric key, and the names disagree about what the slots are. The class comment calls the last one an "action" slot, while the local that holds it is called `snackbar`, although it holds the whole form. Changing one slot means working through one long block that mixes keys, casts and a fifteen-argument constructor.

Each slot should be built in its own clearly named place, with its key named, and the comments should agree on what each slot is. The keys, the build order, the `B_2.b` call and the constructor must not change.

Today invoke does one of two things. When `(p1 & 3) == 2` and `$composer.y()` is true, it calls `L()` and builds nothing. Otherwise it calls `f_2.b` three times in one block and passes the three results to `B_2.b`.

The first call uses key -271842765 with a `ContentLambda2(2, $taskId)`. The second uses key 12142773 with a `NavigationIconContent` built from `$onBack`, cast to `o4.a_2`, plus `$titleState` and 0. The third uses key 1657473438 with a `FormContentLambda` that takes fifteen captured values. The results go to `B_2.b` as its first, third and fourth arguments, followed by 0.0f, two nulls, the composer, 3462 and 242.

The awkwardness is about naming and structure, not behaviour. The three keys appear only as literals inside the calls, so nothing says they belong together or must stay distinct. The local for the last slot is called `snackbar`, yet it holds the whole form. The comment above it has to explain that mismatch, and the class comment calls the same slot an "action" slot. A reader ends up with three names for one thing. The cast of `$onBack` and its warning sit in the middle of that long block, away from anything else about navigation. Anyone who touches the form slot has to scroll past the other two, and the fifteen-argument constructor call makes the block the longest part of the class.

My plan is to give each slot a private builder method that takes the composer and returns the `a_2`: one for the title slot, one for the navigation slot and one for the form slot. Each key becomes a private static final int with a name matching its slot. invoke then keeps only the skip check, three calls in a fixed order, and the unchanged `B_2.b` call with the locals renamed to `titleSlot`, `navigationSlot` and `formSlot`.

The cast and its ClassCastException note move into the navigation builder's javadoc, next to the code they describe. The `$onBack` field gets a short javadoc too, so the requirement can be read where the field is declared.

I considered two other ways to tidy this up.

The first is to do the cast once in the constructor and keep an `o4.a_2` field. That would move the failure from invoke to construction, which is a behaviour change the task does not ask for. It would also add a field next to the public `$onBack` that other code may read.

The second is to build the three lambda objects once and keep them in fields, so invoke stops allocating them. That changes what is handed to `f_2.b` on each call, and that path probably relies on fresh objects per composition. Neither belongs in a restructuring whose point is readability.

Splitting the work into separate classes is also more than is needed. All three builders read the same captured fields, so private methods on this class keep that access without passing sixteen values around again.

Order is the main thing to protect. The three `f_2.b` calls must still run in the same sequence with the same keys. Group position and key are probably what tie these slots to what was built before, so swapping two calls or renumbering a key could make the runtime treat a slot as new.

invoke therefore calls the title builder, then the navigation builder, then the form builder. Each builder passes exactly the literal that was there before, now through its constant. Within each builder, the argument to `f_2.b` is still created before `f_2.b` runs, just as it was when it was built inline in the call. The one extra local in the form builder only gives that long constructor call a name, and evaluation order is unchanged.

The skip path is untouched. With p1 = 2 and `y()` returning true, only `L()` runs today and none of the builders are reached afterwards either. With p1 = 0 or p1 = 3, the mask gives 0 or 3, so the slots are built in both versions.

For p1 = 0, the present code makes calls with keys -271842765, 12142773 and 1657473438 in that order, then calls `B_2.b(topBar, null, navigation, snackbar, 0.0f, null, null, $composer, 3462, 242)`. The new code makes the same three calls in the same order and then `B_2.b(titleSlot, null, navigationSlot, formSlot, 0.0f, null, null, $composer, 3462, 242)`. Only the local names differ, and the values are the same objects.

If `$onBack` does not implement `o4.a_2`, the ClassCastException still comes from invoke, now thrown inside the navigation builder rather than inline. The stack trace gains one frame, but the exception type and the moment it happens stay the same.

A null `$taskId` is forwarded to `ContentLambda2` and `FormContentLambda` exactly as before. The field comment that says it goes unchanged to both, with no check here, stays true.

The constructor, its sixteen parameters and all public fields stay as they are. The contact screen that builds this object passes `o4.a_2 { onBack() }` as the back action, followed by the state holders in constructor order. That caller compiles and behaves the same, and since its back action is already an `o4.a_2`, the cast keeps succeeding for it. `g` still forwards to invoke.

The file-level and class comments need correcting so they agree with the new names. The header should say each slot has its own builder and key and that the slots are built title, navigation, form. The class comment should call the last slot the form slot, carrying the save action, instead of an action slot. The comment about `FormContentLambda` being passed as the fourth argument moves into the form builder's javadoc.

A test should pin the invariants the restructuring must keep. With a composer whose `y()` returns false and p1 = 0, it should record the keys passed to `f_2.b` and check they are exactly -271842765, 12142773 and 1657473438 in that order. It should check that `B_2.b` receives those three results in positions one, three and four, with 3462 and 242 at the end.

A second case should use p1 = 2 with `y()` true and assert that only `L()` is called. A third should pass a `Function0` that is not an `o4.a_2`, expect ClassCastException from invoke, and confirm that constructing the object still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds three composable slots from the captured states and callbacks and passes them to B_2.b.
- * The task id goes to the first slot's ContentLambda2, and the back action and title state go to
- * NavigationIconContent. Every form state, together with the API, the save action and the edit
- * flag, goes to FormContentLambda. The fields are set once in the constructor and are only read
- * when invoke runs.
+ * Each slot has its own builder method and its own fixed key, and the slots are always built in the
+ * same order: the title slot, the navigation slot, then the form slot. The task id goes to the title
+ * slot's ContentLambda2, and the back action and title state go to NavigationIconContent. Every form
+ * state, together with the API, the save action and the edit flag, goes to FormContentLambda. The
+ * fields are set once in the constructor and are only read when invoke runs.
  */
 package app.contact;
 
@@ -19,14 +20,23 @@
 import o4.Function0;
 import o4.Function2;
 
-// The contact form's top bar (ContactScreens.ExchangeEditScreen): builds the title, navigation and action slots
-// (FormContentLambda, the save) and hands them to the layout host.
+// The contact form's top bar (ContactScreens.ExchangeEditScreen): builds the title, navigation and form slots
+// (FormContentLambda, which carries the save) and hands them to the layout host, one builder method per slot.
 public final class TaskEditScreen implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
+
+    // Fixed keys of the three slots. They must stay distinct and must not change, and each one
+    // belongs to exactly one builder method below.
+    private static final int TITLE_SLOT_KEY = -271842765;
+    private static final int NAVIGATION_SLOT_KEY = 12142773;
+    private static final int FORM_SLOT_KEY = 1657473438;
 
     /**
      * Forwarded unchanged to both ContentLambda2 and FormContentLambda, with no check made here.
      */
     public final Integer $taskId;
+    /**
+     * Cast to o4.a_2 each time the navigation slot is built, so it must implement that type.
+     */
     public final Function0 $onBack;
     /**
      * Shared by the navigation slot and the form slot, so both see the same title value.
@@ -75,39 +85,12 @@
         if ((((Number) p1).intValue() & 3) == 2 && $composer.y()) {
             $composer.L();
         } else {
-            // Each f_2.b call gets its own fixed key. The topBar slot is built from ContentLambda2
-            // kind 2 on the task id.
-            a_2 topBar = f_2.b(-271842765, new ContentLambda2(2, $taskId), $composer);
-            // The back action is cast to o4.a_2, so it must implement that type or this line
-            // throws ClassCastException.
-            a_2 navigation = f_2.b(12142773, new NavigationIconContent((o4.a_2) $onBack, $titleState, 0), $composer);
+            // The slots are built in a fixed order, title, navigation, form, each under its own key.
+            a_2 titleSlot = buildTitleSlot($composer);
+            a_2 navigationSlot = buildNavigationSlot($composer);
+            a_2 formSlot = buildFormSlot($composer);
 
-            // The snackbar slot holds FormContentLambda with all the form states, and it is passed
-            // as the fourth argument to B_2.b.
-            a_2 snackbar =
-                f_2.b(
-                    1657473438,
-                    new FormContentLambda(
-                        $navigator,
-                        $supplierState,
-                        $serviceState,
-                        $dateState,
-                        $contactsState,
-                        $tasksState,
-                        $statusState,
-                        $priorityState,
-                        $taskId,
-                        $telsavan,
-                        $onSave,
-                        $isEditable,
-                        $titleState,
-                        $endDateState,
-                        $noteState
-                    ),
-                    $composer
-                );
-
-            B_2.b(topBar, null, navigation, snackbar, 0.0f, null, null, $composer, 3462, 242);
+            B_2.b(titleSlot, null, navigationSlot, formSlot, 0.0f, null, null, $composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
@@ -119,4 +102,46 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Builds the title slot, the first argument to B_2.b, from ContentLambda2 kind 2 on the task id.
+     */
+    private a_2 buildTitleSlot(p_2 $composer) {
+        return f_2.b(TITLE_SLOT_KEY, new ContentLambda2(2, $taskId), $composer);
+    }
+
+    /**
+     * Builds the navigation slot, the third argument to B_2.b, from the back action and the title
+     * state. The back action is cast to o4.a_2, so it must implement that type or this method
+     * throws ClassCastException.
+     */
+    private a_2 buildNavigationSlot(p_2 $composer) {
+        return f_2.b(NAVIGATION_SLOT_KEY, new NavigationIconContent((o4.a_2) $onBack, $titleState, 0), $composer);
+    }
+
+    /**
+     * Builds the form slot, the fourth argument to B_2.b, from FormContentLambda with all the form
+     * states, the API, the save action and the edit flag.
+     */
+    private a_2 buildFormSlot(p_2 $composer) {
+        FormContentLambda form =
+            new FormContentLambda(
+                $navigator,
+                $supplierState,
+                $serviceState,
+                $dateState,
+                $contactsState,
+                $tasksState,
+                $statusState,
+                $priorityState,
+                $taskId,
+                $telsavan,
+                $onSave,
+                $isEditable,
+                $titleState,
+                $endDateState,
+                $noteState
+            );
+        return f_2.b(FORM_SLOT_KEY, form, $composer);
+    }
 }
